Calendar sharing pushes pile up in the notification shade. Every visible push becomes a standalone notification, so someone invited to several calendars gets that many unrelated entries, all opening the same invites screen. Tapping one opens the screen but leaves the entry behind, and nothing clears the rest together. Once more than one is waiting, they should appear as a single expandable bundle that says how many there are. A tapped entry should disappear, and tapping the bundle should clear everything in it. A lone invite should look as it does now, and the bundle itself must not alert a second time.

For a push that is not silent, `onMessageReceived` does all the display work inline. It creates the channel, builds an intent for `ACTION_OPEN_INVITES`, builds one `Notification`, checks `POST_NOTIFICATIONS`, and posts under `CALENDAR_SHARING_NOTIFICATION_TAG` with an id taken from `System.currentTimeMillis().toInt()`. Two messages therefore almost always get different ids, and each becomes its own entry. The comment above the `notify` call says that they are meant to stack rather than replace each other.

Stacking is the right goal, because each push has its own title and body and the user should be able to read all of them. What is missing is any statement that the entries belong together. The builder never calls `setGroup`, so the system has no information from the app about how to present them. It also never calls `setAutoCancel`, so tapping an entry launches the invites screen while the entry stays in the shade until the user swipes it away.

The simplest alternative is a fixed id, so that a new push replaces the previous one. That keeps the shade tidy but loses the text of every earlier invite the user has not read yet. A notification group keeps every message and still takes up one collapsed entry, so I prefer it. Every sharing notification gets the same group key, and a separate summary notification represents the group.

I could post the summary with every push, including the first. I would rather post it only when at least two sharing notifications are waiting. A single invite then produces exactly one `notify` call, as it does today, and no surface that lists notifications separately can show a redundant summary beside it. It also means the summary title never needs a singular form.

To know how many are waiting, I ask the platform instead of keeping a counter in the service. A counter would be lost with the process and would not notice entries that the user swipes away. `NotificationManager.activeNotifications` returns what the app currently has in the shade, and filtering on `CALENDAR_SHARING_NOTIFICATION_TAG` leaves only the individual sharing entries. The summary gets its own tag, so it is never counted, and its fixed id 0 cannot clash with a time-based id.

I read the active ids before posting and add the new id to that set myself. Posting is asynchronous, so a query straight after `notify` may not contain the new entry yet. Using a set of ids rather than a plain count also handles two messages in the same millisecond: they share tag and id, the second replaces the first, and the set correctly holds one element.

Take two pushes whose ids come out as 1000 and 5000. Under the present lines the shade holds two independent entries, and tapping the first opens the invites screen and leaves both in place. Under the new lines the first push finds no active ids, the set is {1000}, and only the entry itself is posted. The second finds {1000}, the set becomes {1000, 5000}, and a summary titled "2 calendar sharing notifications" follows the entry.

If the user then swipes away entry 1000 and a third push arrives with id 9000, the active ids are {5000} and the set becomes {5000, 9000}. The summary is posted again under the same tag and id, so it replaces the old one, and its title says 2 rather than 3. That is the behaviour I want from the count: it describes what is waiting, not what has ever arrived.

One race remains. If a second push is handled before the system has registered the first, the query misses it and no summary is posted for that pair. The two entries then appear without a summary, which is no worse than today, and the next push repairs the bundle. I accept that, since closing the gap would need in-memory state that has to be reconciled with dismissals.

The channel has `IMPORTANCE_HIGH`, so a summary posted right after its entry could make a second sound. Setting `GROUP_ALERT_CHILDREN` on both kinds of notification leaves alerting to the individual entries and mutes the summary. Both kinds also get `setAutoCancel(true)`. Tapping an entry removes it, and when a tap cancels the summary, the platform cancels the group's children with it, so no clean-up code is needed in the invites screen.

The entry and the summary share the icon, channel, intent, group key, alert behaviour and auto-cancel flag. I put those in one builder function so that the two cannot drift apart, and move the intent construction into its own function with the same action, category, package and flags. The display branch then becomes a single call to a function that owns the whole sequence. The permission check now comes before anything is built, but the channel is still created ahead of it, so a message without permission still creates the channel and posts nothing.

The application also constructs `MessagingService()` directly to call `updateToken()`, and an instance made that way has no base context. For that reason the platform `NotificationManager` must not be fetched in a property initializer. I look it up inside the function that reads the active ids, which runs only when a push is being displayed. The API levels are not a concern: group alert behaviour needs the same level as the `NotificationChannel` that is already created unconditionally, and `activeNotifications` is older than that.

The summary title is a literal English string, in line with the channel name "Calendar Sharing Notifications" in the same class. Moving both into resources would be worthwhile, but it is a separate job. Messages that the Firebase SDK displays by itself while the app is in the background never reach this method, so they stay outside the bundle. Title and body are passed through as before, including when the message has no notification payload and both are null.

A test should post one visible push and expect one notification with no summary, then a second and expect two entries plus a summary whose title contains 2. It should also cancel one entry before a third push and expect the title to say 2 again, and check that nothing is posted without the permission. All posted notifications should carry the same group key, and only the summary should have the group summary flag. How the shade animates and clears the group on a tap is system behaviour, so I would check that by hand on a device.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging tokens and messages for the app, storing tokens in preferences
  * and routing each message by whether it is a silent push. Dependencies are copied from the app
  * module during construction, before any callback runs. The process lifecycle is mirrored into a
- * StateFlow so silent pushes can be dropped while the app is visible. Other pushes become a local
- * notification that opens the invites screen. Silent pushes are converted to a domain object and
- * handed to each sync handler on IO coroutines.
+ * StateFlow so silent pushes can be dropped while the app is visible. Other pushes become local
+ * notifications that open the invites screen and are bundled under one summary once several are in
+ * the shade. Silent pushes are converted to a domain object and handed to each sync handler on IO
+ * coroutines.
  */
 package app.zentalin.main
 
@@ -130,36 +131,7 @@
         if (!message.isSilentPush()) {
             Log.d("Push notification while in foreground. Manually displaying notification")
 
-            createNotificationChannel()
-            // The implicit action is limited to this app's package, so only its own activity can
-            // receive it.
-            val intent = Intent("ACTION_OPEN_INVITES").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                setPackage(applicationContext.packageName)
-            }
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            // The title and body are null when the message carries no notification payload.
-            val notification = Notification.Builder(this, CALENDAR_SHARING_NOTIFICATIONS_CHANNEL)
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pendingIntent)
-                .build()
-
-            // Without POST_NOTIFICATIONS, the built notification is discarded and the message is
-            // dropped.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-
-            // The id is the current millisecond time truncated to Int. Two messages 1 ms apart get
-            // ids that differ by 1, so they stack rather than replace each other under the shared
-            // tag.
-            notificationManager.notify(CALENDAR_SHARING_NOTIFICATION_TAG, System.currentTimeMillis().toInt(), notification)
+            showSharingNotification(message)
             return
         }
 
@@ -171,6 +143,44 @@
             scope.launch {
                 it.handleSilentPush(silentPush)
             }
+        }
+    }
+
+    /**
+     * Posts the message as its own notification. When other sharing notifications are still in the
+     * shade, it also posts or refreshes the summary that bundles them.
+     */
+    private fun showSharingNotification(message: RemoteMessage) {
+        createNotificationChannel()
+
+        // Without POST_NOTIFICATIONS, nothing is posted and the message is dropped.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // The title and body are null when the message carries no notification payload.
+        val notification = sharingNotificationBuilder()
+            .setContentTitle(message.notification?.title)
+            .setContentText(message.notification?.body)
+            .build()
+
+        // The id is the current millisecond time truncated to Int. Two messages 1 ms apart get
+        // ids that differ by 1, so they stack rather than replace each other under the shared
+        // tag.
+        val notificationId = System.currentTimeMillis().toInt()
+        // Posting is asynchronous, so the new id is added here instead of being read back.
+        val waitingIds = activeSharingNotificationIds() + notificationId
+        notificationManager.notify(CALENDAR_SHARING_NOTIFICATION_TAG, notificationId, notification)
+
+        if (waitingIds.size > 1) {
+            val summary = sharingNotificationBuilder()
+                .setContentTitle("${waitingIds.size} calendar sharing notifications")
+                .setGroupSummary(true)
+                .build()
+            notificationManager.notify(CALENDAR_SHARING_SUMMARY_TAG, CALENDAR_SHARING_SUMMARY_ID, summary)
         }
     }
 
@@ -186,6 +196,38 @@
         )
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Settings shared by the single notifications and their summary. Only the single ones alert,
+     * so refreshing the summary stays silent.
+     */
+    private fun sharingNotificationBuilder(): Notification.Builder =
+        Notification.Builder(this, CALENDAR_SHARING_NOTIFICATIONS_CHANNEL)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(createInvitesPendingIntent())
+            .setGroup(CALENDAR_SHARING_NOTIFICATION_GROUP)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+    private fun createInvitesPendingIntent(): PendingIntent {
+        // The implicit action is limited to this app's package, so only its own activity can
+        // receive it.
+        val intent = Intent("ACTION_OPEN_INVITES").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setPackage(applicationContext.packageName)
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Ids of the sharing notifications still in the shade. The summary has its own tag and is not
+     * included.
+     */
+    private fun activeSharingNotificationIds(): Set<Int> =
+        getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == CALENDAR_SHARING_NOTIFICATION_TAG }
+            .map { it.id }
+            .toSet()
 
     /**
      * Sets all four lateinit dependencies, and any later call replaces them. The handler set is
@@ -211,6 +253,14 @@
 
         private const val CALENDAR_SHARING_NOTIFICATION_TAG = "calendar_sharing_notification"
 
+        private const val CALENDAR_SHARING_NOTIFICATION_GROUP = "calendar_sharing_group"
+
+        /**
+         * Tag and id are fixed, so a new summary always replaces the previous one.
+         */
+        private const val CALENDAR_SHARING_SUMMARY_TAG = "calendar_sharing_summary"
+        private const val CALENDAR_SHARING_SUMMARY_ID = 0
+
     }
 
 }
